The attitude bean gives a match's score only as text: "2:1" becomes "2-1", and the half score becomes "半场1-0". Its option lists, however, cover exact scores, total goals and half/full results, and nobody can compare those with the match without taking the score string apart themselves. We want the bean to provide the goals of each side at full time, at half time and in the second half, the full-time total, who leads at each point, and a display text for the second half. Missing or malformed scores must read as unknown, never as 0:0. Existing texts stay as they are.

The bean stores a match score as two raw strings, scoreFull and scoreHalf, and all it does with them today is cosmetic. getScoreFullShow returns "VS" for an empty full score and otherwise swaps colons for hyphens. getScoreHalfShow does the same behind the prefix 半场, and only when both strings are filled. No place in the class knows that "2:1" means two goals and one goal.

That is awkward given what else the bean carries. The comment on RecommendOption says it is the element type of scoreList, totalGoalList and halfFullWay3List, and those names speak of an exact score, a number of goals and a pair of results. To set any of them beside the real match, a screen needs numbers and a leader. Right now each screen would have to split the string itself and decide alone what to do with an empty or odd one.

So I want the reading of the score to live next to the strings. The centre is a small immutable type, Goals, with a home and an away count, a total and a leader. getGoalsFull and getGoalsHalf parse the two strings, and getGoalsSecondHalf subtracts one from the other. getLeaderFull, getLeaderHalf and getTotalGoals are thin getters on top, which suits layout bindings that read properties straight from the bean.

Unknown has to be distinct from zero. The field comment already admits that primitives such as hit and status cannot tell a missing value from a real zero, and a goalless draw is far too common to repeat that here. I therefore return null, mark it with @Nullable, and make getTotalGoals an Integer. A sentinel of -1 would avoid the boxing, but it slips quietly into arithmetic, whereas null cannot pass for a score.

The parser is strict about shape. It wants exactly one colon with a whole number on each side, and tolerates spaces around the numbers. "2:1" gives home 2 and away 1. An empty string, "2", "2:" and "2:1:0" all give null, as does a negative count. I prefer this to salvaging whatever digits turn up, because a half-understood score would yield a confident but wrong leader.

Take scoreFull "2:1" with scoreHalf "1:0". Today the bean gives "2-1" and "半场1-0" and nothing more. Afterwards those two texts are the same, and in addition the full goals are 2 and 1, the total is 3, the leader is HOME at both points, the second half is 1 and 1, and getScoreSecondHalfShow gives "下半场1-1".

Now take scoreFull "1:0" with scoreHalf "2:0", which cannot both be right. The existing texts still come out as "1-0" and "半场2-0", since they only rewrite characters. The subtraction would leave the home side on -1, so Goals.of refuses it, the second half is null and its text is "". Both the parser and the subtraction go through that one factory, so a negative count can never reach a caller.

getGoalsHalf does not wait for scoreFull, although getScoreHalfShow does. The waiting is a display rule: the half text belongs beside a real full score and not beside "VS". As a number, a half score that has arrived is simply known. The second half needs both strings by its nature, so its text stays empty whenever the full score is missing, which fits the other half text.

I considered parsing once in the setters and keeping the result in fields. The bean is probably filled by a JSON mapper, and one that writes fields directly would never pass through a setter, leaving the cached numbers unset or stale. Extra fields could also leak into whatever gets written out. Parsing two tiny strings on demand costs next to nothing and cannot fall out of step with them.

The two existing getters deserve a light touch as well. Parser and display have to agree on the separator, so I name it once as SCORE_SEPARATOR, with SHOW_SEPARATOR for the hyphen. With a named literal, replace says what is meant better than replaceAll, whose regular expression nature needed a comment to excuse it. For a plain colon and hyphen both calls give identical output, so "2:1" is still "2-1". The item page binds both texts, and the view model passes the raw strings on, so neither sees a difference.

I leave the handicap result out on purpose. The bean has an int handicap, but nothing here says which side it applies to, and it is 0 until set, so a missing handicap looks like an even one. Guessing the sign would produce results that look right for half the matches. For the same reason I do not try to mark entries of the option lists as hit: the format of their keys and values would have to be confirmed first.

Two assumptions need checking. The first is that the home side comes first in the strings, which is the usual order and which I now state in the field comment; a look at one known match settles it. The second concerns status. I do not consult it, because its values are not explained, so during a match getGoalsFull and the leader probably describe the running score. The comment says so, and a caller that wants only final results must look at status itself.

The class is annotated with @Keep, and the nested types it already has carry the annotation too, so Goals and Leader get it as well. If some mapper writes this bean out through its getters, the computed values would appear as additional properties; I expect a field-based one, but that is worth confirming. The header comment, which claims that only two getters compute anything, has to be rewritten because it stops being true.

Tests should pin down the unchanged texts first: null and "" give "VS", and a half score without a full one gives "". Then come "0:0", which must be LEVEL with total 0 and not null, an away win such as "0:2", each malformed shape, the contradictory pair above, and a half score present while scoreFull is empty. Since TextUtils belongs to the platform, a plain JVM run probably needs a stub for it or an Android-aware runner.

@@ -1,21 +1,30 @@
 /*
  * Carries one match's teams, tournament, scores, confidence and status, plus lists of option
- * entries, and adds two helpers that turn the stored score strings into display text. Only
- * getScoreFullShow and getScoreHalfShow compute anything; every other accessor reads or assigns a
- * field. Both helpers depend on scoreFull, so a half score is shown only once a full score is
- * present. The nested RecommendOption and PlayForecastResult types are the element types of the
- * lists.
+ * entries, and turns the stored score strings into display text, goal counts and leaders. The Show,
+ * getGoals and getLeader getters and getTotalGoals compute their result on each call; every other
+ * accessor reads or assigns a field. All Show getters depend on scoreFull, so a half score is shown
+ * only once a full score is present. The nested RecommendOption and PlayForecastResult types are
+ * the element types of the lists, while Goals and Leader are computed results and are never stored
+ * in the bean.
  */
 package com.ralnevan.android.module.main.ai.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 @Keep
 public class ShuJiaAttitudeBean {
+
+    /**
+     * SCORE_SEPARATOR stands between the two goal counts of a stored score. SHOW_SEPARATOR takes
+     * its place in display text.
+     */
+    private static final String SCORE_SEPARATOR = ":";
+    private static final String SHOW_SEPARATOR = "-";
 
     /**
      * accurate, stable, handicap, hit and status are primitives that are false or 0 until set. A
@@ -47,8 +56,9 @@
     private String num;
     private String orderBet;
     /**
-     * scoreFull and scoreHalf hold raw score strings. The Show getters below rewrite every colon
-     * in them to a hyphen.
+     * scoreFull and scoreHalf hold raw score strings, home goals first, as in "2:1".
+     * getScoreFullShow and getScoreHalfShow rewrite every colon in them to a hyphen, whatever else
+     * they hold. The getGoals getters read them as numbers and give null when that fails.
      */
     private String scoreFull;
     private String scoreHalf;
@@ -75,6 +85,38 @@
     }
 
     /**
+     * Goals of both teams in scoreFull, or null if it is not two whole numbers joined by one colon.
+     * status is not consulted, so during a match this is whatever score is stored at the time.
+     */
+    @Nullable
+    public Goals getGoalsFull() {
+        return Goals.parse(scoreFull);
+    }
+
+    /**
+     * Goals of both teams in scoreHalf, or null if it cannot be read. Unlike getScoreHalfShow, this
+     * does not wait for scoreFull.
+     */
+    @Nullable
+    public Goals getGoalsHalf() {
+        return Goals.parse(scoreHalf);
+    }
+
+    /**
+     * Goals scored after half time. Null if either score cannot be read, or if scoreHalf has more
+     * goals for a team than scoreFull, since the two then contradict each other.
+     */
+    @Nullable
+    public Goals getGoalsSecondHalf() {
+        Goals full = getGoalsFull();
+        Goals half = getGoalsHalf();
+        if (full == null || half == null) {
+            return null;
+        }
+        return Goals.of(full.home - half.home, full.away - half.away);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by everyone
      * holding this bean.
      */
@@ -110,6 +152,24 @@
         return issueId;
     }
 
+    /**
+     * The team ahead in scoreFull, or null if that score cannot be read.
+     */
+    @Nullable
+    public Leader getLeaderFull() {
+        Goals full = getGoalsFull();
+        return full == null ? null : full.getLeader();
+    }
+
+    /**
+     * The team ahead in scoreHalf, or null if that score cannot be read.
+     */
+    @Nullable
+    public Leader getLeaderHalf() {
+        Goals half = getGoalsHalf();
+        return half == null ? null : half.getLeader();
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -136,12 +196,11 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either gives "VS". Otherwise every
-     * colon becomes a hyphen, so "2:1" returns "2-1". replaceAll takes a regular expression, but a
-     * colon has no special meaning there and is matched literally.
+     * colon becomes a hyphen, so "2:1" returns "2-1". The text is not checked to be a valid score.
      */
     public String getScoreFullShow() {
         if (!TextUtils.isEmpty(scoreFull)) {
-            return scoreFull.replaceAll(":", "-");
+            return scoreFull.replace(SCORE_SEPARATOR, SHOW_SEPARATOR);
         }
         return "VS";
     }
@@ -158,7 +217,7 @@
      */
     public String getScoreHalfShow() {
         if (!TextUtils.isEmpty(scoreFull) && !TextUtils.isEmpty(scoreHalf)) {
-            return "半场" + scoreHalf.replaceAll(":", "-");
+            return "半场" + scoreHalf.replace(SCORE_SEPARATOR, SHOW_SEPARATOR);
         }
         return "";
     }
@@ -171,6 +230,18 @@
         return scoreNormal;
     }
 
+    /**
+     * Returns the literal prefix 下半场 followed by the goals scored after half time, so scoreFull
+     * "2:1" with scoreHalf "1:0" gives "下半场1-1". Gives "" when getGoalsSecondHalf is null.
+     */
+    public String getScoreSecondHalfShow() {
+        Goals secondHalf = getGoalsSecondHalf();
+        if (secondHalf != null) {
+            return "下半场" + secondHalf.home + SHOW_SEPARATOR + secondHalf.away;
+        }
+        return "";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -179,6 +250,15 @@
         return totalGoalList;
     }
 
+    /**
+     * Goals of both teams together in scoreFull. Null, not 0, if that score cannot be read.
+     */
+    @Nullable
+    public Integer getTotalGoals() {
+        Goals full = getGoalsFull();
+        return full == null ? null : full.getTotal();
+    }
+
     public String getTournamentId() {
         return tournamentId;
     }
@@ -313,6 +393,78 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Says which team has more goals. LEVEL means both have the same number.
+     */
+    @Keep
+    public enum Leader {
+        HOME,
+        AWAY,
+        LEVEL
+    }
+
+    /**
+     * Goals of both teams over one part of the match. It cannot be changed once built, and neither
+     * count is ever negative.
+     */
+    @Keep
+    public static final class Goals {
+
+        private final int home;
+        private final int away;
+
+        private Goals(int home, int away) {
+            this.home = home;
+            this.away = away;
+        }
+
+        @Nullable
+        private static Goals of(int home, int away) {
+            return home < 0 || away < 0 ? null : new Goals(home, away);
+        }
+
+        /**
+         * Reads text such as "2:1". Spaces around the numbers are accepted; any other shape,
+         * including a second colon, gives null.
+         */
+        @Nullable
+        private static Goals parse(String score) {
+            if (TextUtils.isEmpty(score)) {
+                return null;
+            }
+            int index = score.indexOf(SCORE_SEPARATOR);
+            if (index < 0 || index != score.lastIndexOf(SCORE_SEPARATOR)) {
+                return null;
+            }
+            try {
+                int home = Integer.parseInt(score.substring(0, index).trim());
+                int away = Integer.parseInt(score.substring(index + 1).trim());
+                return of(home, away);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getAway() {
+            return away;
+        }
+
+        public int getHome() {
+            return home;
+        }
+
+        public Leader getLeader() {
+            if (home == away) {
+                return Leader.LEVEL;
+            }
+            return home > away ? Leader.HOME : Leader.AWAY;
+        }
+
+        public int getTotal() {
+            return home + away;
+        }
     }
 
     /**
